Images can only be downsampled from a filesystem path. When a picked image's Uri cannot be turned into a path, for example a cloud item or a provider that exposes no data column, `getPath` gives null, and there is no way to get a scaled bitmap. Decoding a `Uri` directly through the content resolver, with the same sampling rules, should be supported so callers are not tied to path resolution.

The existing `decodeSampledBitmap(String, int, int)` builds a `File` from the path, opens a `FileInputStream` once to read the bounds with `inJustDecodeBounds`, and picks a power-of-two `inSampleSize`. It then opens a second stream to decode the real bitmap. Everything else in the class exists to turn a `Uri` into such a path. That chain has holes. `getPath` returns null when no branch matches, and the media-document branch returns null when the type is unknown. The Google Photos branch hands back the last path segment, which is not a real file. A caller that feeds a null result straight into the path-based decoder hits `new File(null)`, which throws a `NullPointerException`. Only `IOException` is caught, so that escapes the method. The image is often perfectly readable through the content resolver even when no path exists.

I want a second entry point that takes a `Context` and a `Uri` and reads the bytes through `context.getContentResolver().openInputStream(uri)`. I considered making the path method fall back to a Uri internally, but it only receives a `String`, and guessing a Uri from it would be fragile. I also considered changing `getPath` to return something decodable, but its callers expect a path or null, so that would break its contract. A separate overload keeps both existing methods exactly as they are. A caller can try the Uri version whenever path resolution fails, or skip path resolution altogether.

The new method mirrors the old one deliberately. It does one bounds pass and computes the same halving loop: `outWidth / inSampleSize / 2 >= reqWidth` and the same for height. Then it does one real decode with a fresh `Options`. Take a 4000x3000 image with a requested size of 1000x1000. The loop goes to 2 because 2000 and 1500 are both at least 1000. It stops there because 3000/2/2 is 750, below 1000. The result is a 2000x1500 bitmap, the same as the path version gives for that file. The difference is that a Uri with no resolvable path now decodes, where before the caller got null from `getPath` and then either nothing or an NPE.

The streams have to be opened twice, because a content stream cannot be rewound after the bounds pass. `openInputStream` can return null if the provider is unavailable, so I return null in that case instead of dereferencing it. A missing document raises `FileNotFoundException`, which is an `IOException`. It falls into the same catch-print-return-null handling the file version uses. The timing checks around every exit follow the pattern of the rest of the class. The only other change is importing `java.io.InputStream`.

A test should decode a `content://` Uri of a known image and check that the bitmap's dimensions match the path-based decoder for the same file. It should also check that a Uri pointing at a nonexistent item returns null rather than throwing.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FilePathResolver {
     public static final String DEFAULT_VALUE = StringDecryptor.decrypt("");
@@ -44,6 +45,48 @@
             options.inSampleSize = inSampleSize;
 
             in = new FileInputStream(f);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (System.currentTimeMillis() - tmpTime > 1717667469253L) System.out.println((System.currentTimeMillis() - tmpTime) + "");
+            return null;
+        }
+        if (System.currentTimeMillis() - tmpTime > 1717667469253L) System.out.println((System.currentTimeMillis() - tmpTime) + "");
+        return bitmap;
+    }
+
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        long tmpTime = System.currentTimeMillis();
+
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                if (System.currentTimeMillis() - tmpTime > 1717667469253L) System.out.println((System.currentTimeMillis() - tmpTime) + "");
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            // Same sampling rule as the path based decoder
+            int inSampleSize = 1;
+            while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight
+                    / inSampleSize / 2 >= reqHeight) {
+                inSampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                if (System.currentTimeMillis() - tmpTime > 1717667469253L) System.out.println((System.currentTimeMillis() - tmpTime) + "");
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
